A single team service instance cannot safely be pointed at a different team. Attaching another team leaves the old team's subscription and live member list running, so old-team events reach the new listener as if they belonged to the new team. A later unsubscribe names the wrong team. Cached members keep the old team's id and are handed out again for the new team. Rename and delete replies that arrive after the switch report whichever team is attached at that moment. Re-attaching should cleanly move the service to the new team.

Today attach only overwrites the team and listener fields. Everything else the instance holds stays as it is: subscriptionId, listRequestId, the listeners registered under those ids with the client, and memberCache. The class comment says attach must come first. Nothing says it may be called only once, and presenters create the service and attach a team to it, so a screen that moves between teams may well reuse one instance.

Here is the concrete failure. I attach a team with id t1, call subscribe and then retrieveMembers. Then I attach a team with id t2. The SUBSCRIBE_GROUP for t1 is still registered, and its events still go to handleTeamUpdate, which now calls the new listener with onTeamUpdated or onOwnerChanged for a team it is not about. The member list for t1 is also still live, so handleMemberUpdate turns t1's ADD and DELETE events into onMembersAdded and onMembersRemoved on the t2 listener. If the caller then calls subscribe, its first step is unsubscribe, which sends UNSUBSCRIBE_GROUP with the old subscription id but setObjectId(this.team.getTeamId()), and that is now t2. The server is told to cancel a t1 subscription under a t2 object id.

The member cache makes this worse. Suppose user u7 belongs to both teams. After the switch, retrieveMembers for t2 finds u7 in memberCache and returns the TeamMember that was built with setObjectId(t1). The new code builds the cache entry with the object id of the team whose request produced it, and it empties the cache when the team changes, so u7 comes back with object id t2.

The one-shot actions have a related flaw. deleteTeam and updateTeamName complete their callbacks with the team field as it is when the reply arrives, not as it was when the request was sent. If I call deleteTeam on t1 and attach t2 before the reply arrives, the SUCCESS callback currently receives t2's Team object, and the caller believes t2 was deleted. With the new code the callback receives t1's Team, because the team is captured in a final local when the request goes out.

In attach, I compare the team ids of the old and new team with StringUtils.equals. When a team is already attached and the new one is null or has a different id, I treat it as a switch. Before replacing the field, I note whether a subscription is active, call unsubscribe, call cancelMemberListRequest and clear memberCache. Because this runs while this.team is still the old team, the UNSUBSCRIBE_GROUP that unsubscribe sends carries the old team's id. After the fields are replaced, if a subscription was active and the new team is not null, I call subscribe, which registers a fresh id and sends SUBSCRIBE_GROUP for the new team. A first attach, with no previous team, sends nothing, as today. An attach with the same id, for example a refreshed Team object or a new listener, keeps the subscription, the member list and the cache untouched.

The subscription and the member list are handled differently on purpose. A subscription has no caller callback. It only feeds the listener, so following the team is what a caller who subscribed expects, and it costs nothing extra. The member list request carries the callback the caller passed to retrieveMembers. Re-sending it silently would make that callback deliver a second list for a different team into code that asked about the first one. So the member list is only cancelled and its callback is not called. The caller asks again with retrieveMembers for the new team. The attach javadoc states this.

An alternative would be to key memberCache by team id and keep both teams' members. That keeps objects nobody can reach any more, and it still leaves the old subscription firing. Clearing the cache is an exception to the documented rule that an entry leaves only on a DELETE event, and it is needed since after a switch no DELETE event for the old team can arrive any longer.

For retrieveMembers, I capture the team id in a final local before registering the listener. I use it for setObjectId and pass it to handleMemberList and handleMemberUpdate, which now take a teamId parameter and use it in setObjectId when they create a TeamMember. Unregistering should already stop stale deliveries, but this way a member is always stamped with the team its request was sent for, whatever the field holds when the reply arrives.

The six one-shot actions repeat the same reply handling word for word. Only the request and the value passed on success differ: null for leave, owner change, add and remove, and the team for rename and delete. To capture the team at send time without repeating the capture in six anonymous classes, I move that handling into one private generic sender. It takes an action name for the log line, the prepared request, the success result fixed by the caller, and the callback. It sets the fresh UUID request id, logs action + "(), request={}", which gives the same message text as each method logs today, and maps SUCCESS to onCompleted(result) and anything else to onError with the code and message. Each action then builds its parameters and calls the sender. Leave, owner change, add and remove behave exactly as before, and rename and delete differ only in which Team they report. The request id is now set after the parameters rather than before them. It is still set before the request is sent.

Some behaviour stays put. updateTeamName still throws on an empty name. It still completes at once with the current team when the name is unchanged. removeMember still returns silently for a null member. The early-return path of updateTeamName still reads the attached team, which is correct because nothing is sent there.

For edge cases: attaching null after a team drops everything and does not resubscribe, because there is no team to subscribe to. Later requests would still fail on the null team, as they would today. Attaching the same team id twice while subscribed sends no UNSUBSCRIBE_GROUP and no SUBSCRIBE_GROUP. Switching while subscribed produces exactly one UNSUBSCRIBE_GROUP for the old id and one SUBSCRIBE_GROUP for the new id, with a new request id.

Several comments become false and need to change. The class comment now has to say that attach may be repeated and what that does. The attach javadoc describes the switch. The updateTeamName and deleteTeam javadocs say the callback gets the team that was attached when the request was sent.

Tests should pin down the following. Switching from t1 to t2 while subscribed sends UNSUBSCRIBE_GROUP with object id t1 and then SUBSCRIBE_GROUP with object id t2. Switching unregisters the member list id, and its callback is not invoked. A member id present in both teams comes back from a retrieveMembers after the switch with object id t2. deleteTeam sent for t1 and answered after attach(t2) completes with the t1 Team. Re-attaching the same id triggers no request at all.

@@ -1,9 +1,12 @@
 /*
  * Carries out actions on one team through the SDK client and turns the replies and pushed events
  * into callbacks and TeamListener calls. attach must come first, because every request reads its
- * ids from the stored team. One-shot actions (leave, delete, rename, change owner, add and remove
- * members) each send a request with a fresh UUID. A SUCCESS status maps to onCompleted and any
- * other status to onError. subscribe and retrieveMembers instead register a long-lived listener
+ * ids from the stored team. attach may be called again with a team of another id: the old team's
+ * subscription moves to the new team, its member list request is cancelled and memberCache is
+ * emptied, so nothing of the old team reaches the new one. One-shot actions (leave, delete,
+ * rename, change owner, add and remove members) each send a request with a fresh UUID and fix the
+ * team they report when the request is sent. A SUCCESS status maps to onCompleted and any other
+ * status to onError. subscribe and retrieveMembers instead register a long-lived listener
  * under their own request id and keep at most one of each alive. Member data goes through
  * memberCache, so each id always maps to the same TeamMember.
  */
@@ -61,24 +64,9 @@
     @Override
     public void leaveTeam(final Callback<Void> callback) {
         Request request = new Request("LEAVE_TEAM");
-        request.setRequestId(UUID.randomUUID().toString());
         request.addParam("object_id", this.team.getTeamId());
 
-        Log.i(TAG, "leaveTeam(), request={}", request);
-        this.client.requestAsync(request, new SdkService.ResultCallback() {
-            @Override
-            public void onReply(Response response, String method) {
-                if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
-            }
-        });
+        sendTeamAction("leaveTeam", request, null, callback);
     }
 
     @Override
@@ -104,35 +92,41 @@
     @Override
     public void setAsTeamOwner(TeamMember member, final Callback<TeamMember> callback) {
         Request request = new Request("GROUP_ASSIGN_OWNER");
-        request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(this.team.getTeamId());
         request.setMemberId(member.getId());
 
-        Log.i(TAG, "setAsTeamOwner(), request={}", request);
-        this.client.requestAsync(request, new SdkService.ResultCallback() {
-            @Override
-            public void onReply(Response response, String method) {
-                if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Only stores the team and listener and sends nothing. Every later request reads this team,
-     * and pushed events are reported to this listener.
+        sendTeamAction("setAsTeamOwner", request, null, callback);
+    }
+
+    /**
+     * Stores the team and listener and sends nothing for a first team or for a team with the same
+     * id. Every later request reads this team, and pushed events are reported to this listener.
+     * Attaching a team with a different id, or null, first drops what belongs to the old team: an
+     * active subscription is cancelled and, unless the new team is null, sent again for the new
+     * team; a live member list request is cancelled without calling its callback; memberCache is
+     * emptied. Callers that want the new team's members call retrieveMembers again.
      */
     @Override
     public void attach(Team team, TeamListener listener) {
+        boolean switching = this.team != null
+                && (team == null || !StringUtils.equals(this.team.getTeamId(), team.getTeamId()));
+        boolean resubscribe = false;
+        if (switching) {
+            Log.i(TAG, "attach(), leaving team {}", this.team.getTeamId());
+            // Runs while this.team is still the old team, so UNSUBSCRIBE_GROUP names the team the
+            // subscription was made for.
+            resubscribe = !StringUtils.isEmpty(subscriptionId);
+            unsubscribe();
+            cancelMemberListRequest();
+            memberCache.clear();
+        }
+
         this.team = team;
         this.listener = listener;
+
+        if (resubscribe && team != null) {
+            subscribe();
+        }
     }
 
     @Override
@@ -174,17 +168,20 @@
 
         Request request = new Request("RETRIEVE_LIST");
         listRequestId = UUID.randomUUID().toString();
+        // The team id is fixed now, so members built from this request's replies and events always
+        // belong to the team it was sent for.
+        final String teamId = team.getTeamId();
         request.setRequestId(listRequestId);
-        request.setObjectId(team.getTeamId());
+        request.setObjectId(teamId);
         client.registerSubscribeListener(listRequestId, new SdkService.RequestCallback() {
             @Override
             public void onRequest(Response response, String method) {
-                handleMemberList(response, callback);
+                handleMemberList(response, teamId, callback);
             }
 
             @Override
             public void onEvent(Response response, String method) {
-                handleMemberUpdate(response);
+                handleMemberUpdate(response, teamId);
             }
         });
         request.addParam("property", "group_users");
@@ -196,8 +193,8 @@
     /**
      * A null or empty name throws. A name equal to the current one completes at once with the
      * current team and sends nothing. The request carries getTeamId as its object id and getId as
-     * team_id. On success the callback gets the stored team object, whose name this method does
-     * not change.
+     * team_id. On success the callback gets the team object that was attached when the request
+     * was sent, even if attach has switched teams since; this method does not change its name.
      */
     @Override
     public void updateTeamName(String name, final Callback<Team> callback) {
@@ -214,20 +211,128 @@
             return;
         }
 
+        final Team target = team;
         Request request = new Request("UPDATE_TEAM");
+        request.setObjectId(target.getTeamId());
+
+        request.addParam("team_id", target.getId());
+        request.addParam("name", name);
+
+        sendTeamAction("updateTeamName", request, target, callback);
+    }
+
+    /**
+     * Maps GROUP_OWNER_CHANGED to onOwnerChanged, passing null rather than a member, and
+     * GROUP_UPDATED to onTeamUpdated. Any other event name is only logged, and a null response or
+     * missing data only logs a warning.
+     */
+    private void handleTeamUpdate(Response response) {
+        if (response == null) {
+            Log.w(TAG, "handleTeamUpdate(), no response content");
+            return;
+        }
+
+        ResponseData data = response.getData();
+        if (data != null) {
+            String eventName = data.getString("name");
+            Log.i(TAG, "handleTeamUpdate(), eventName={}", eventName);
+
+            if ("GROUP_OWNER_CHANGED".equals(eventName)) {
+                if (listener != null) {
+                    listener.onOwnerChanged(null);
+                }
+
+            } else if ("GROUP_UPDATED".equals(eventName)) {
+                if (listener != null) {
+                    listener.onTeamUpdated();
+                }
+            }
+        } else {
+            Log.w(TAG, "handleTeamUpdate(), no response data");
+        }
+    }
+
+    /**
+     * On success the callback gets the team that was attached when the request was sent, even if
+     * attach has switched teams since. That team is not cleared here.
+     */
+    @Override
+    public void deleteTeam(final Callback<Team> callback) {
+        final Team target = team;
+        Request request = new Request("DELETE_TEAM");
+        // As in leaveTeam, the team id goes in an object_id parameter.
+        request.addParam("object_id", target.getTeamId());
+
+        sendTeamAction("deleteTeam", request, target, callback);
+    }
+
+    /**
+     * Stops the member list's events from reaching handleMemberUpdate; memberCache is left as it
+     * is.
+     */
+    private void cancelMemberListRequest() {
+        if (!StringUtils.isEmpty(listRequestId)) {
+            client.unregisterLongRequest(listRequestId);
+            listRequestId = null;
+        }
+    }
+
+    /**
+     * Emails and user ids are each sent only when non-null and non-empty. Invitees with neither
+     * still send a request that has no member parameters.
+     */
+    @Override
+    public void addMembers(InviteesVO invitees, final Callback<Void> callback) {
+        Request request = new Request("GROUP_ADD_MEMBER");
+        request.setObjectId(this.team.getTeamId());
+
+        List<String> emails = invitees.getEmails();
+        if (emails != null && !emails.isEmpty()) {
+            request.addParam("emails", emails);
+        }
+        List<String> userIds = invitees.getUserIds();
+        if (userIds != null && !userIds.isEmpty()) {
+            request.addParam("user_ids", userIds);
+        }
+
+        sendTeamAction("addMembers", request, null, callback);
+    }
+
+    /**
+     * A null member returns after a warning without calling the callback, so the caller gets no
+     * answer. The member leaves memberCache only when a DELETE event arrives, not here.
+     */
+    @Override
+    public void removeMember(TeamMember member, final Callback<TeamMember> callback) {
+        if (member == null) {
+            Log.w(TAG, "removeMember(), <member> cannot be null!");
+            return;
+        }
+
+        Request request = new Request("GROUP_REMOVE_MEMBER");
+        request.setObjectId(this.team.getTeamId());
+        request.addParam("member_id", member.getId());
+
+        sendTeamAction("removeMember", request, null, callback);
+    }
+
+    /**
+     * Sends a one-shot team action under a fresh request id. A SUCCESS status completes the
+     * callback with result, which the caller fixes when the request is sent, so a reply that
+     * arrives after attach has switched teams still reports the team the action was meant for.
+     * Any other status forwards the error code and message. A null callback only sends.
+     */
+    private <T> void sendTeamAction(String action, Request request, final T result,
+                                    final Callback<T> callback) {
         request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(team.getTeamId());
-
-        request.addParam("team_id", team.getId());
-        request.addParam("name", name);
-
-        Log.i(TAG, "updateTeamName(), request={}", request);
+
+        Log.i(TAG, action + "(), request={}", request);
         client.requestAsync(request, new SdkService.ResultCallback() {
             @Override
             public void onReply(Response response, String method) {
                 if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
                     if (callback != null) {
-                        callback.onCompleted(team);
+                        callback.onCompleted(result);
                     }
                 } else {
                     if (callback != null) {
@@ -239,150 +344,13 @@
     }
 
     /**
-     * Maps GROUP_OWNER_CHANGED to onOwnerChanged, passing null rather than a member, and
-     * GROUP_UPDATED to onTeamUpdated. Any other event name is only logged, and a null response or
-     * missing data only logs a warning.
-     */
-    private void handleTeamUpdate(Response response) {
-        if (response == null) {
-            Log.w(TAG, "handleTeamUpdate(), no response content");
-            return;
-        }
-
-        ResponseData data = response.getData();
-        if (data != null) {
-            String eventName = data.getString("name");
-            Log.i(TAG, "handleTeamUpdate(), eventName={}", eventName);
-
-            if ("GROUP_OWNER_CHANGED".equals(eventName)) {
-                if (listener != null) {
-                    listener.onOwnerChanged(null);
-                }
-
-            } else if ("GROUP_UPDATED".equals(eventName)) {
-                if (listener != null) {
-                    listener.onTeamUpdated();
-                }
-            }
-        } else {
-            Log.w(TAG, "handleTeamUpdate(), no response data");
-        }
-    }
-
-    /**
-     * On success the callback gets the stored team, which is not cleared here.
-     */
-    @Override
-    public void deleteTeam(final Callback<Team> callback) {
-        Request request = new Request("DELETE_TEAM");
-        request.setRequestId(UUID.randomUUID().toString());
-        // As in leaveTeam, the team id goes in an object_id parameter.
-        request.addParam("object_id", team.getTeamId());
-
-        Log.i(TAG, "deleteTeam(), request={}", request);
-        client.requestAsync(request, new SdkService.ResultCallback() {
-            @Override
-            public void onReply(Response response, String method) {
-                if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(team);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Stops the member list's events from reaching handleMemberUpdate; memberCache is left as it
-     * is.
-     */
-    private void cancelMemberListRequest() {
-        if (!StringUtils.isEmpty(listRequestId)) {
-            client.unregisterLongRequest(listRequestId);
-            listRequestId = null;
-        }
-    }
-
-    /**
-     * Emails and user ids are each sent only when non-null and non-empty. Invitees with neither
-     * still send a request that has no member parameters.
-     */
-    @Override
-    public void addMembers(InviteesVO invitees, final Callback<Void> callback) {
-        Request request = new Request("GROUP_ADD_MEMBER");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(this.team.getTeamId());
-
-        List<String> emails = invitees.getEmails();
-        if (emails != null && !emails.isEmpty()) {
-            request.addParam("emails", emails);
-        }
-        List<String> userIds = invitees.getUserIds();
-        if (userIds != null && !userIds.isEmpty()) {
-            request.addParam("user_ids", userIds);
-        }
-
-        Log.i(TAG, "addMembers(), request={}", request);
-        client.requestAsync(request, new SdkService.ResultCallback() {
-            @Override
-            public void onReply(Response response, String method) {
-                if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * A null member returns after a warning without calling the callback, so the caller gets no
-     * answer. The member leaves memberCache only when a DELETE event arrives, not here.
-     */
-    @Override
-    public void removeMember(TeamMember member, final Callback<TeamMember> callback) {
-        if (member == null) {
-            Log.w(TAG, "removeMember(), <member> cannot be null!");
-            return;
-        }
-
-        Request request = new Request("GROUP_REMOVE_MEMBER");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(this.team.getTeamId());
-        request.addParam("member_id", member.getId());
-
-        Log.i(TAG, "removeMember(), request={}", request);
-        client.requestAsync(request, new SdkService.ResultCallback() {
-            @Override
-            public void onReply(Response response, String method) {
-                if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
      * Builds the full list from the group_users entries, reading only each id and reusing cached
      * TeamMember objects, so a member seen in both the list and an event is the same instance.
      * Members missing from a new list stay cached. A null response returns without calling the
      * callback, and a failed one forwards the error.
      */
-    private void handleMemberList(Response response, Callback<List<TeamMember>> callback) {
+    private void handleMemberList(Response response, String teamId,
+                                  Callback<List<TeamMember>> callback) {
         if (response == null) {
             Log.w(TAG, "handleTeamMemberResponse(), no response content!");
             return;
@@ -400,7 +368,7 @@
                         if (member == null) {
                             member = new TeamMember();
                             member.setId(id);
-                            member.setObjectId(team.getTeamId());
+                            member.setObjectId(teamId);
                             memberCache.put(id, member);
                         }
                         members.add(member);
@@ -424,7 +392,7 @@
      * onMembersAdded([a]), then onMembersRemoved([c]), and no update call. A failed response is
      * dropped without any call.
      */
-    private void handleMemberUpdate(Response response) {
+    private void handleMemberUpdate(Response response, String teamId) {
         if (response == null) {
             Log.w(TAG, "handleTeamMemberUpdate(), no response content!");
             return;
@@ -446,7 +414,7 @@
                             if (member == null) {
                                 member = new TeamMember();
                                 member.setId(id);
-                                member.setObjectId(team.getTeamId());
+                                member.setObjectId(teamId);
                                 memberCache.put(id, member);
                             }
                             if (adds == null) {
